The "My stories" screen loses track of which of its three lists the user is viewing. On rotation or any other recreation it always falls back to the history list. When the user comes back from the player, the visible list is never rebuilt, so new cache entries and the playing-row icon stay stale. The three tab handlers also repeat the same restyling code almost line for line. The screen should remember the chosen tab across recreation and refresh that tab's list whenever the user returns to it. Switching tabs should look and behave exactly as it does now.

Today onCreate builds the three tab rows as final locals and gives each one an anonymous click listener. Each listener sets the three backgrounds, the three icons and the three text colours, then calls setDataAdapter with 1, 2 or 3. Apart from which tab gets yellow, red and the second icon variant, the three bodies are the same. The screen itself always opens with setDataAdapter(1). Nothing records which tab is active except the adapter's own id field, and that field is 0 after a cache miss, so it cannot be trusted as "the current tab".

The first consequence is recreation. When the activity is recreated (for example on rotation), onCreate runs again and calls setDataAdapter(1) unconditionally. A user who was looking at downloads lands back on history. There is no onSaveInstanceState override, so nothing survives the restart.

The second consequence is staleness. onStart, onPause and onResume are all empty. A row tap in onClickFrontView starts StoryPlay and raises UserBean.is_playing and StoryListUI.isPlaying. The footer play tab does the same and caches the first story. Coming back from the player does not rebuild the adapter. getView decides between list_icon_pre and icon_pause from StoryPlay.story_info and UserBean.is_playing, but only when it is called, and nothing makes it run again on return. The cached lists may also have changed while the player was in front; the history list is probably updated there. The screen still shows the storyList object it read before leaving.

I want one place that knows the current tab. That place should both restyle the three rows and load the list. I'll add a selectTab(int id) method and a currentTab field that starts at 1. selectTab stores the id, fetches the four colours once and sets each row from a comparison with id. It then calls setDataAdapter(id). Left is yellow only when id is 1, middle when 2, right when 3. Each icon picks its second variant only for its own id, and each text view picks mystory_red only for its own id. This is the same mapping the three listeners hold today, just written once. Since the views are only read here, selectTab looks them up with findViewById instead of keeping nine more fields.

The tab rows then share one listener that switches on v.getId(), in the same shape footerListener already uses. The middle row maps to 2, the right row to 3, and the default case to 1, which covers the left row. The nine local view variables in onCreate go away because nothing else uses them.

For recreation, onSaveInstanceState puts currentTab into the bundle under a private key. onCreate reads it back with a default of 1 when savedInstanceState is not null. This bundle only lives inside the platform's saved state for this activity, so the key is free to choose and touches no server data or ACache entry. I clamp the restored value: anything outside 1 to 3 becomes 1. setDataAdapter's documented behaviour for such ids is to read nothing and reuse whatever storyList holds, and on a fresh instance that is null. Then selectTab(tab) runs at the end of onCreate.

For the refresh, I considered adding setDataAdapter to the existing empty onResume. onResume also runs right after onCreate, so the first launch would read the cache and build an adapter twice. onRestart fits better. The platform calls it only when a stopped activity comes back to the front, which is exactly the case of returning from StoryPlay, RecommendActivity or MySettingActivity. It is never called on the very first start. So I add onRestart calling setDataAdapter(currentTab). I don't call selectTab there, because the tab styling has not changed while the screen was hidden; only the data needs reloading.

setDataAdapter itself stays as it is. It still maps 1, 2 and 3 to the three cache keys, still falls back to an empty list with adapter id 0 on a cache miss, and still installs a fresh swipe listener and calls reload(). Calling it again on restart replaces the adapter and the listener, which is what the code already does on every tab switch. The onDismiss write-back keeps using the adapter's id, so no stored format changes.

An example with the collection tab. The user taps the middle row, so selectTab(2) sets currentTab to 2, paints the middle row yellow with mystory_collection2 and red text, and loads "myCollection_list". Today, rotating the screen rebuilds the activity and shows "myHistory_list", while the tab styling is probably whatever the layout file declares for the left row. With the change, the bundle carries 2, onCreate restores it, and selectTab(2) shows the collection list again with matching styling.

A second example with downloads. The user is on tab 3 and taps row 0. StoryPlay opens with that story and both flags become true. Today, pressing back shows the same adapter, and row 0 keeps whatever icon it last had. With onRestart, setDataAdapter(3) re-reads "cache_download_list". getView then runs for every visible row and compares each ident with StoryPlay.story_info, so row 0 shows icon_pause while is_playing is still true.

One visible difference is that the first start now applies the tab styling in code through selectTab(1) instead of relying only on the layout. That layout probably already highlights the left row, so the result should look the same. The header comment in onCreate about obtaining the cache "before setDataAdapter(1) below" becomes wrong and has to say the first tab selection instead. The class comment, which says the three tab layouts call setDataAdapter directly, needs the same correction. The onClickFrontView comment about getView marking the playing row becomes more accurate than before, so it can stay.

Nothing public changes. deviceWidth, dataList and getByteDateSize keep their signatures, and the other activities still open this screen with a plain intent. A plain intent carries no saved state, so a fresh launch still opens on history. The footer listener, the swipe configuration in reload() and the double-press back handling are untouched.

A test should pin down a few things. A fresh start loads the history list exactly once, with the left row highlighted. Tapping each row styles exactly one tab and loads the matching key. A saved state holding 3 reopens on downloads, while one holding 7 falls back to history. Stopping and restarting the activity rebuilds the current tab's adapter from the cache, so a row added to the cached list while the screen was hidden appears on return.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own story lists (history, collection and downloads) in a swipe list. Each list
  * is read from the ACache store under its own key, and its rows can be swiped away or tapped.
- * Three tab layouts call setDataAdapter with 1, 2 or 3, which builds a fresh MyStoryListAdapter
+ * Three tab layouts select list 1, 2 or 3; the chosen tab is remembered across recreation and its
+ * list is reloaded whenever the screen comes back to the front. Loading calls setDataAdapter, which
+ * builds a fresh MyStoryListAdapter
  * and attaches a listener that removes dismissed rows and writes the shortened list back under the
  * same key. Tapping a row opens StoryPlay with that story. Playing state is shared through the
  * static flags StoryListUI.isPlaying and UserBean.is_playing, which both the row tap and the
@@ -92,6 +94,17 @@
 	private int oldY;
 
 	private RelativeLayout mysetting_ll_delete;
+
+	/**
+	 * Bundle key under which the selected tab survives recreation of the activity.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/**
+	 * The selected tab: 1 history, 2 collection, 3 download. Set by selectTab and used to reload
+	 * the same list when the screen is restarted.
+	 */
+	private int currentTab = 1;
 
 	// 底部导航栏点击
 	private View.OnClickListener footerListener = new View.OnClickListener()
@@ -146,7 +159,7 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// The cache must be obtained before setDataAdapter(1) below, which reads from it.
+		// The cache must be obtained before the first tab is selected below, which reads from it.
 		mcache = ACache.get(this);
 		setContentView(R.layout.activity_intro_mystory_ui);
 		// 获取震动服务
@@ -161,79 +174,42 @@
 		header_left.setVisibility(View.GONE);
 
 		mListView = (SwipeListView) findViewById(R.id.home_listview);
-		// Opens on the history list (id 1), the same list the left tab selects.
-		setDataAdapter(1);
-		final ImageView imgLeft = (ImageView) findViewById(R.id.imageViewLeft);
-		final ImageView imgRight = (ImageView) findViewById(R.id.imageViewRight);
-		final ImageView imgMiddle = (ImageView) findViewById(R.id.imageViewMiddle);
-
-		final TextView textViewLeft = (TextView) findViewById(R.id.textViewLeft);
-		final TextView textViewMiddle = (TextView) findViewById(R.id.textViewMiddle);
-		final TextView textViewRight = (TextView) findViewById(R.id.textViewRight);
-		final LinearLayout llLeft = (LinearLayout) findViewById(R.id.llLeft);
-		final LinearLayout llMiddle = (LinearLayout) findViewById(R.id.llMiddle);
-		final LinearLayout llRight = (LinearLayout) findViewById(R.id.llRight);
-		// The three tab listeners follow one pattern: the tapped tab gets the yellow background,
-		// red text and its second icon variant, the other two revert to blue and their first
-		// variant, and then the matching list is loaded (1 history, 2 collection, 3 download).
-		llLeft.setOnClickListener(new View.OnClickListener()
-		{
-			@SuppressLint("ResourceAsColor")
+		// Opens on the tab that was showing before the activity was recreated, or on the history
+		// list (id 1) otherwise; an unknown saved value also falls back to history.
+		int tab = 1;
+		if (savedInstanceState != null)
+		{
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+			if (tab < 1 || tab > 3)
+			{
+				tab = 1;
+			}
+		}
+		// The three tab rows share one listener that only maps the row to its list id
+		// (1 history, 2 collection, 3 download); selectTab does the restyling and loading.
+		View.OnClickListener tabListener = new View.OnClickListener()
+		{
 			@Override
 			public void onClick(View v)
 			{
-				llLeft.setBackgroundColor(getResources().getColor(R.color.mystory_yellow));
-				llMiddle.setBackgroundColor(getResources().getColor(R.color.mystory_blue_bg));
-				llRight.setBackgroundColor(getResources().getColor(R.color.mystory_blue_bg));
-
-				imgLeft.setImageResource(R.drawable.mystory_history2);
-				imgMiddle.setImageResource(R.drawable.mystory_collection1);
-				imgRight.setImageResource(R.drawable.mystory_download1);
-
-				textViewLeft.setTextColor(getResources().getColor(R.color.mystory_red));
-				textViewMiddle.setTextColor(getResources().getColor(R.color.mystory_blue));
-				textViewRight.setTextColor(getResources().getColor(R.color.mystory_blue));
-				setDataAdapter(1);
-			}
-		});
-		llMiddle.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				llLeft.setBackgroundColor(getResources().getColor(R.color.mystory_blue_bg));
-				llMiddle.setBackgroundColor(getResources().getColor(R.color.mystory_yellow));
-				llRight.setBackgroundColor(getResources().getColor(R.color.mystory_blue_bg));
-
-				imgLeft.setImageResource(R.drawable.mystory_history1);
-				imgMiddle.setImageResource(R.drawable.mystory_collection2);
-				imgRight.setImageResource(R.drawable.mystory_download1);
-
-				textViewLeft.setTextColor(getResources().getColor(R.color.mystory_blue));
-				textViewMiddle.setTextColor(getResources().getColor(R.color.mystory_red));
-				textViewRight.setTextColor(getResources().getColor(R.color.mystory_blue));
-				setDataAdapter(2);
-			}
-		});
-		llRight.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				llLeft.setBackgroundColor(getResources().getColor(R.color.mystory_blue_bg));
-				llMiddle.setBackgroundColor(getResources().getColor(R.color.mystory_blue_bg));
-				llRight.setBackgroundColor(getResources().getColor(R.color.mystory_yellow));
-
-				imgLeft.setImageResource(R.drawable.mystory_history1);
-				imgMiddle.setImageResource(R.drawable.mystory_collection1);
-				imgRight.setImageResource(R.drawable.mystory_download2);
-
-				textViewLeft.setTextColor(getResources().getColor(R.color.mystory_blue));
-				textViewMiddle.setTextColor(getResources().getColor(R.color.mystory_blue));
-				textViewRight.setTextColor(getResources().getColor(R.color.mystory_red));
-				setDataAdapter(3);
-			}
-		});
+				switch (v.getId())
+				{
+				case R.id.llMiddle:
+					selectTab(2);
+					break;
+				case R.id.llRight:
+					selectTab(3);
+					break;
+				default:
+					selectTab(1);
+					break;
+				}
+			}
+		};
+		findViewById(R.id.llLeft).setOnClickListener(tabListener);
+		findViewById(R.id.llMiddle).setOnClickListener(tabListener);
+		findViewById(R.id.llRight).setOnClickListener(tabListener);
+		selectTab(tab);
 	}
 
 	/**
@@ -242,6 +218,34 @@
 	private int getDeviceWidth()
 	{
 		return getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Makes tab id 1 (history), 2 (collection) or 3 (download) the current one: the chosen tab gets
+	 * the yellow background, red text and its second icon variant, the other two revert to blue
+	 * and their first variant, and then the matching list is loaded.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void selectTab(int id)
+	{
+		currentTab = id;
+		int yellow = getResources().getColor(R.color.mystory_yellow);
+		int blueBg = getResources().getColor(R.color.mystory_blue_bg);
+		int red = getResources().getColor(R.color.mystory_red);
+		int blue = getResources().getColor(R.color.mystory_blue);
+
+		findViewById(R.id.llLeft).setBackgroundColor(id == 1 ? yellow : blueBg);
+		findViewById(R.id.llMiddle).setBackgroundColor(id == 2 ? yellow : blueBg);
+		findViewById(R.id.llRight).setBackgroundColor(id == 3 ? yellow : blueBg);
+
+		((ImageView) findViewById(R.id.imageViewLeft)).setImageResource(id == 1 ? R.drawable.mystory_history2 : R.drawable.mystory_history1);
+		((ImageView) findViewById(R.id.imageViewMiddle)).setImageResource(id == 2 ? R.drawable.mystory_collection2 : R.drawable.mystory_collection1);
+		((ImageView) findViewById(R.id.imageViewRight)).setImageResource(id == 3 ? R.drawable.mystory_download2 : R.drawable.mystory_download1);
+
+		((TextView) findViewById(R.id.textViewLeft)).setTextColor(id == 1 ? red : blue);
+		((TextView) findViewById(R.id.textViewMiddle)).setTextColor(id == 2 ? red : blue);
+		((TextView) findViewById(R.id.textViewRight)).setTextColor(id == 3 ? red : blue);
+		setDataAdapter(id);
 	}
 
 	/**
@@ -262,6 +266,24 @@
 	protected void onStart()
 	{
 		super.onStart();
+	}
+
+	/**
+	 * Called when the screen comes back after another activity covered it, such as StoryPlay.
+	 * The current tab's list is read again so cache changes and the playing row show up.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		setDataAdapter(currentTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
